The confirmation dialog always shows whatever button captions its layouts carry, so every screen that uses it gets the same yes, no and single-button labels whether it asks to clear the cache, log out or confirm a binding. Callers can change the message and the second panel's texts but not the button words. I'd like callers to be able to give their own labels for the yes, no and dismiss buttons. This should work whether it is set before or after the dialog is first shown. Screens that set nothing should look exactly as they do today.

Right now the dialog has three buttons. The yes/no panel has `yes` and `no`, and the second panel has `yes2`. The class sets their click behaviour in `initEvent` but never touches their text. The only texts a caller can shape are `titleTv` through `setTitle`, `dialog_msg2` through `setContent2` and `tvTitle2` through `setTitle2`. Button captions therefore come straight from the layouts. That is the gap. A screen such as the cache-clearing prompt in the "we are" fragment, or the logout prompt, cannot say "Clear" or "Log out" on the confirm button. It has to live with the generic label.

Nothing sets the captions, so the fix belongs in this class. It should follow the patterns the class already has. There are two of them. `setTitle` stores the value and, if the views already exist, also applies it right away. `setContent2` and `setTitle2` only store the value and depend on `initData` running later, so they have no effect on a dialog that is already showing unless the caller runs `initData` again. Some callers do exactly that after setting content. I want the new label setters to act like `setTitle`. A caller may well reuse one dialog instance and relabel it between shows, and making the caller also remember to call `initData` again is the awkwardness the class comment already warns about.

So I'll add three string fields for the yes, no and dismiss labels, next to the other stored texts. `initData` copies them onto `yes`, `no` and `yes2` after it handles the existing texts. Three public setters store a label and, when the matching view is not null, set its text at once. Because `initData` runs during `onCreate`, a label set before the first show is applied on creation. A label set afterwards is applied by the setter itself. Callers who invoke `initData` by hand also get the labels applied again, which does no harm.

Next, what counts as "no label". `titleStr` is checked only for null, so an empty title clears the message. `content2` and `title` go through `TextUtils.isEmpty`, so an empty string keeps the layout text. For buttons, an empty caption is almost never what anyone wants, because the button becomes a blank tappable area. I'll use `TextUtils.isEmpty` for the labels, in both `initData` and the setters. A null or empty label keeps whatever the layout shows. Passing an empty string after the dialog is shown leaves the current caption alone. It does not clear it and it does not restore the layout default. I'll say that in the setters' comments. `TextUtils` is already imported, so no new import is needed.

Both layouts must contain `yes`, `no` and `yes2`. `initEvent` already calls `setOnClickListener` on all three without a null check, and that would throw on either layout if one were missing. The label code in `initData` can therefore assume the views are present once `onCreate` has run. In the setters the views may not exist yet, so the null check there is required. It mirrors the `titleTv != null` check in `setTitle`. Some callers run `initData` by hand, possibly before the first show when the views are still null. The new lines only touch the buttons when a label has been set, so a caller that sets no label cannot hit a new failure.

Examples. Take a dialog built with `new SelfDialog(context)` and `setTitle("要清除缓存么?")`, then shown. Today the message reads that text and the buttons show the layout captions. With the new code and no label setters called, all three label fields stay null, `initData` skips them, and the result is identical. Now add `setYesText("清除")` before showing. Today there is no such call. With the change, `yesStr` holds "清除", `onCreate` runs `initData`, and `yes` reads "清除" while `no` keeps the layout caption. If the same call happens after `show()`, the setter sees `yes` is not null and sets the text immediately.

The second panel works the same way. For `new SelfDialog(this, "1")` with `setOkText("知道了")`, `initView` hides `set_dialog` and shows `set_dialog2`. `yes2` then reads "知道了" and still dismisses on click, because `initEvent` is untouched. Setting yes or no labels on a type "1" dialog is harmless. Those views exist but sit in the hidden panel.

Two comments become false or incomplete with this change. The file header says text setters other than `setTitle` only store values. The label setters now also apply immediately, so that sentence has to name them. The comment at the top of `initData` explains which texts are checked for null and which for emptiness. It should also say that the button labels use the emptiness check. The `setTitle2` javadoc compares itself only to `setTitle`, which is still accurate, so I'll leave it.

I'm not changing anything else. Constructors, `option` and `type` handling, listener wiring and the public constants stay as they are. The existing setters keep their behaviour, including `setContent2` and `setTitle2` staying store-only, because some callers already rely on calling `initData` themselves. Changing that is a separate question. Every current call site still compiles and behaves the same, since the new members are purely additive.

A test should pin down four things. A label set before `show()` appears on the right button after creation. A label set after `show()` appears without another `initData` call. An empty or null label leaves the layout caption in place. A dialog with no labels set shows exactly the layout captions. One more case: the second panel's button still dismisses the dialog after being relabelled.

@@ -2,9 +2,10 @@
  * Confirmation dialog with two panels: one has yes and no buttons that only forward to the
  * caller's listeners, the other has a single button that dismisses. onCreate picks the layout,
  * then initView finds the views and shows one panel, initData copies stored text and initEvent
- * wires the buttons. The steps run in that order because each uses the views found before it. Text
- * setters other than setTitle only store values, so they take effect only if called before the
- * first show.
+ * wires the buttons. The steps run in that order because each uses the views found before it.
+ * setTitle and the button label setters (setYesText, setNoText, setOkText) store their value and
+ * also apply it once the views exist; the other text setters only store values, so they take
+ * effect only if called before the first show.
  */
 package com.zenletro.ddf.hhsh.dialog;
 
@@ -66,6 +67,7 @@
     private String telMsg;
     private String titleStr, content2, title;
     String type = "0";
+    private String yesStr, noStr, okStr;
 
 
     @Override
@@ -124,7 +126,7 @@
 
     public void initData() {
         // titleStr is checked only for null, so an empty title clears the text, while an empty
-        // content2 or title keeps the layout's text.
+        // content2, title or button label keeps the layout's text.
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
@@ -133,6 +135,15 @@
         }
         if (!TextUtils.isEmpty(title)) {
             tvTitle2.setText(title);
+        }
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+        if (!TextUtils.isEmpty(okStr)) {
+            yes2.setText(okStr);
         }
     }
 
@@ -196,6 +207,39 @@
         this.title = title;
     }
 
+    /**
+     * Sets the label of the yes button. Like setTitle it works before or after showing; a null or
+     * empty label keeps the current caption.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        if (yes != null && !TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Sets the label of the no button. Like setTitle it works before or after showing; a null or
+     * empty label keeps the current caption.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        if (no != null && !TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * Sets the label of the single dismiss button on the second panel. Like setTitle it works
+     * before or after showing; a null or empty label keeps the current caption.
+     */
+    public void setOkText(String text) {
+        this.okStr = text;
+        if (yes2 != null && !TextUtils.isEmpty(okStr)) {
+            yes2.setText(okStr);
+        }
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
